The like test only exercises each star in one direction. The star on a dictionaries row and the star in search are only ever used to like a list, and the star on the list detail only to unlike it. A star that works one way but not the other would go unnoticed, as would one whose checked state disagrees with the server after a click. Each of the three stars should be shown to both like and unlike the list, with the star's own state matching the server's record after every click. The existing Favourite check should stay.

The test describes itself as toggling a like from three places, but each place performs half a toggle. The star on the row is clicked once and the test waits for `liked()`. The star on the detail is clicked once and the test waits for `!liked()`. The star on the search result is clicked once and the test waits for `liked()` again. Across the whole run both directions occur, but never from the same star.

That matters because the row, the detail and the search result probably reach the like through partly different code, each with its own click handling. Suppose the row's star always asks the server to like, whatever its state. Today `liked()` goes from false to true after the single click, and the row step passes. With a second click on the same star, `liked()` stays true where false is expected, so the wait is never satisfied and the test fails at the row.

The second gap is the star itself. Only the detail has a look at `isChecked`, and only before its click. Suppose the search star records the like but then shows itself unchecked. At present the last wait sees `liked()` as true and the test ends happily. If the wait also requires `isChecked` to be true, the pair of values is true and false, and the step does not complete. A user would see exactly that mismatch, so it belongs in the same condition as the server's record.

I want one local function, `toggle`, that takes the expected state and a way to find the star. It waits until the star shows the opposite state, clicks it, and waits until both the server and the star show the expected state. Writing those three steps out for every click would repeat them eight times. Keeping the function local lets it use `liked` directly, and `liked` already looks the pair up afresh on each call. A separate test for each place would also work, but it would need another account, another list and another launch, while the present flow already visits all three places in order.

The star is passed as a lambda rather than as a view because the two lists may bind or replace their row once a like is recorded. A view held from before the click could then be stale and show an old state. `firstRowStar` therefore finds the first row each time, and gives null if the list has no row at that moment, so the polling simply continues instead of failing on an index. On the detail the star is a single view that is already held in `star`, so the lambda returns that. The id `wordlist_item_liked_checkbox` suggests that the row's star is a `CheckBox`, as the detail's is, and I rely on that to read `isChecked`.

The order of the clicks has to keep the rest of the flow intact. The row goes to true, false and true, so the list is liked when the Favourite tab is opened. The detail goes to false, true and false, so the list is unliked when search begins. Search then goes to true and false. The only difference at the end is that the list is left unliked, and nothing follows that depends on it.

Nothing already checked may be weakened. The immediate `check(star.isChecked)` on the detail stays in front of the first toggle, because it states that the star is checked as soon as it is shown, whereas `toggle` would allow it some time. The waits on the row count and on the title found by search also stay as they are.

One thing still has to be checked when it runs: the server may hold the new record slightly before the app has handled the response. Waiting for the star as well as the record narrows that window, but a star that flips at the click itself does not close it. The comment at the top also has to describe both directions, since it currently gives one action for each star.

@@ -1,9 +1,10 @@
 /*
  * Toggles a list's like from three places and checks the test server's like records after each
  * step. A signed-in account with one list of its own starts the app on the dictionaries. The star
- * on that list's row likes it, and the Favourite tab then lists it. The checked star on the list
- * detail unlikes it. The star on the row found by search likes it again. Each step waits on the
- * user-and-list pair appearing in or leaving the server's likes.
+ * on that list's row likes, unlikes and likes it, and the Favourite tab then lists it. The checked
+ * star on the list detail unlikes, likes and unlikes it. The star on the row found by search likes
+ * and unlikes it. Each step waits on the user-and-list pair appearing in or leaving the server's
+ * likes, and on the star showing the same state.
  */
 package com.dornevan.lerni.ui
 
@@ -52,6 +53,17 @@
         // Looks up the user-and-list pair each time it is called, so it can be polled by
         // waitUntil.
         val liked = { (me to list) in server.likes }
+        // The star on the first row, looked up on each call because a toggle may bind the row
+        // again. It is null while the list has no row.
+        fun RecyclerView.firstRowStar() =
+            rows().firstOrNull()?.findViewById<CheckBox>(R.id.wordlist_item_liked_checkbox)
+        // Clicks a star that shows the opposite state, then waits until the server and the star
+        // both have the expected one.
+        fun toggle(expected: Boolean, star: () -> CheckBox?) {
+            waitUntil { star()?.isChecked == !expected }
+            star()!!.performClick()
+            waitUntil { liked() == expected && star()?.isChecked == expected }
+        }
         val activity = launchApp()
         waitUntil { activity.shows(R.id.wordlist_tablayout) }
 
@@ -59,8 +71,11 @@
         val mine = activity.dictionariesPage(0).findViewById<RecyclerView>(R.id.wordlist_recycler_view)
         // The user's tab has exactly the one list created above.
         waitUntil { mine.rows().size == 1 }
-        mine.rows()[0].findViewById<View>(R.id.wordlist_item_liked_checkbox).performClick()
-        waitUntil { liked() }
+        // The same star works both ways. The last click leaves the list liked for the Favourite
+        // tab.
+        toggle(true) { mine.firstRowStar() }
+        toggle(false) { mine.firstRowStar() }
+        toggle(true) { mine.firstRowStar() }
         // Tab 2 is Favourite, which now shows the liked list.
         activity.findViewById<TabLayout>(R.id.wordlist_tablayout).getTabAt(2)!!.view.performClick()
         val favourite = activity.dictionariesPage(2).findViewById<RecyclerView>(R.id.wordlist_recycler_view)
@@ -72,8 +87,10 @@
         waitUntil { activity.nav().currentDestination?.id == R.id.wordListDetailFragment && activity.shows(R.id.toolbar_star_btn) }
         val star = activity.findViewById<CheckBox>(R.id.toolbar_star_btn)
         check(star.isChecked)
-        star.performClick()
-        waitUntil { !liked() }
+        // Liking works here too. The last click leaves the list unliked for the search.
+        toggle(false) { star }
+        toggle(true) { star }
+        toggle(false) { star }
 
         // Search: the star on the found row likes it again
         activity.onBackPressedDispatcher.onBackPressed()
@@ -86,8 +103,9 @@
         search.findViewById<EditText>(activity.resources.getIdentifier("android:id/search_src_text", null, null)).setText("Starred")
         val found = activity.findViewById<RecyclerView>(R.id.wordlistsearch_list_rv)
         waitUntil { found.texts(R.id.wordlist_item_title) == listOf("Starred") }
-        found.rows()[0].findViewById<View>(R.id.wordlist_item_liked_checkbox).performClick()
-        // A click on the search result's star likes the list again on the server.
-        waitUntil { liked() }
+        // A click on the search result's star likes the list again on the server, and a second
+        // click takes the like back.
+        toggle(true) { found.firstRowStar() }
+        toggle(false) { found.firstRowStar() }
     }
 }
